The module remembers only one placement for the whole module: every show request overwrites `lastPlacement`, whichever handler it was for. When two handlers are shown one after the other, the first handler's later callbacks can only read the second handler's placement. Each handler should be able to look up the placement it was last shown at. That memory should be dropped when the handler is reset and when the module is stopped. `lastPlacement` must keep working exactly as it does now for any code that already reads it.

Today, when native code dispatches selector 2 with operation 1, the module writes `(String) args[3]` into the public field `lastPlacement` and then calls `target.show` with the handler picked by `args[0]`. The handler index is used only to choose the target. It is not kept together with the placement. `lastPlacement` is therefore a single slot shared by every entry in `handlers`, and it ends up holding whatever placement came with the latest show request.

Here is an example. Native code shows handler 0 with args[3] = "level_end", then shows handler 1 with args[3] = "menu". After both calls `lastPlacement` is "menu". If handler 0 later finishes its ad and wants to report where it was shown, the only value it can read is "menu", which is wrong. With the new lines `lastPlacement` is still "menu", but `getPlacement(0)` returns "level_end" and `getPlacement(1)` returns "menu".

I keep `lastPlacement` exactly as it is. It is public and documented as "Set from args[3] whenever a show request is dispatched", and other code in the program probably reads it. The per-handler record sits next to it and is written from the same value in the same branch, so the two always agree for the handler shown last.

For storage I use a `HashMap<Integer, String>` keyed by handler index rather than a `String[]` parallel to `handlers`. `handlers` is only filled when a subclass runs `init`, so its length is unknown when the module is built. An array would have to be sized lazily and resized if `init` ran again. A map needs neither, and an index that was never shown simply maps to nothing. This needs imports of `java.util.HashMap` and `java.util.Map`. `dispatch` is driven from native code, while handler callbacks probably arrive on other threads. Because of that, every read and write of the map goes through `synchronized (placements)`, and the accessor `getPlacement(int)` does the same.

A remembered placement should not outlive the state it describes. Component 2 of selector 1 resets a handler, so right after `target.reset()` I remove that handler's entry, keyed by the same `(Integer) args[0]` that chose the target. I cast explicitly so that `remove(Object)` gets an `Integer` key. The comment above that switch currently reads "Component 0 activates, 1 deactivates and 2 resets; other values do nothing". I extend it to say that a reset also forgets the placement. Activate and deactivate leave the entry alone, because they do not start a new show. Selector 7 calls `stop()`, and I clear the whole map after it. Any callback that `stop()` fires synchronously can still look up its placement, and nothing stale is left for the next run.

Operations 0 and 2 of selector 2 (request and present) carry no placement in `args[3]`, so they do not touch the map. A handler that has only been presented keeps whatever placement its last show left behind. A handler that has never been shown reads null. Null is also what it gets after a reset or a stop, as the accessor's javadoc says. Null slots in `handlers` need no special care: the show branch records the placement and then fails on `target.show`, and the map is keyed by the index, not the object.

Nothing a caller sees today changes. `sendStatus`, `sendEnabled` and the other senders are untouched, the selectors sent to `c` stay the same, and `FyberModule`'s overrides of `init`, `stop` and `setEnabled` keep their signatures. The only new public surface is the accessor.

A test, probably through the existing shadow setup with `dispatch` called reflectively, should pin down several cases. Showing index 0 at "a" and then index 1 at "b" should give `getPlacement(0)` = "a", `getPlacement(1)` = "b" and `lastPlacement` = "b". Dispatching selector 1 with component 2 on index 0 should make `getPlacement(0)` null while index 1 keeps "b". Selector 7 should leave both null. Operation 2 should leave entries unchanged.

@@ -13,6 +13,8 @@
 import com.welletec.fatapptrunk.NativeLibraries;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ModuleBase {
 
@@ -34,6 +36,22 @@
 	 * Set from args[3] whenever a show request is dispatched.
 	 */
 	public String lastPlacement;
+
+	/**
+	 * Placement of the most recent show request, keyed by handler index. Unlike lastPlacement,
+	 * a show on one handler does not overwrite the placement another handler was shown at.
+	 */
+	private final Map<Integer, String> placements = new HashMap<Integer, String>();
+
+	/**
+	 * Returns the placement the handler at index was last shown at, or null when that handler
+	 * has not been shown since it was last reset or the module was stopped.
+	 */
+	public String getPlacement(int index) {
+		synchronized (placements) {
+			return placements.get(index);
+		}
+	}
 
 	// Step codes passed to sendStatus.
 	public static final Integer STEP_CREATE = 0;
@@ -83,7 +101,8 @@
 			case 1: {
 				final AdHandler target = handlers[(Integer) args[0]];
 				int component = ((Integer) args[1]).intValue();
-				// Component 0 activates, 1 deactivates and 2 resets; other values do nothing.
+				// Component 0 activates, 1 deactivates and 2 resets and forgets the handler's
+				// placement; other values do nothing.
 				switch (component) {
 					case 0:
 						target.activate();
@@ -93,6 +112,9 @@
 						break;
 					case 2:
 						target.reset();
+						synchronized (placements) {
+							placements.remove((Integer) args[0]);
+						}
 						break;
 				}
 				break;
@@ -110,6 +132,9 @@
 						break;
 					case 1:
 						lastPlacement = (String) args[3];
+						synchronized (placements) {
+							placements.put((Integer) args[0], lastPlacement);
+						}
 						target.show((String) args[2], lastPlacement);
 						break;
 					case 2:
@@ -153,6 +178,9 @@
 
 			case 7:
 				stop();
+				synchronized (placements) {
+					placements.clear();
+				}
 				break;
 		}
 	}
